Saving and loading the save image is fragile. Saving writes straight over the existing save file, so a crash, a full disk or an I/O error partway through leaves a truncated or empty file where a good save used to be. Loading issues a single read and treats whatever comes back as the whole file, so a short read gives a partly zeroed image, and an empty file counts as a successful load. Saving should replace the old file only once the new data is fully on disk. Loading should read the whole file and reject an empty one.

Today `saveToFile` opens a `FileOutputStream` directly on the target file returned by `getSaveFile()`. Opening that stream truncates the file at once, and only then does `out.write(image)` run. Any failure after the open, whether an `IOException` from the write, the process being killed, or the device losing power, leaves the real save file truncated or empty. The old save is gone before the new one exists. For a tool whose whole job is moving save data between the local, cloud and backup copies, that is the worst way to fail.

`loadFromFile` has a matching weakness on the read side. It zero-fills `image` and calls `in.read(image)` once, ignoring the return value. `InputStream.read(byte[])` is only required to return at least one byte, not to fill the buffer, so a file of 0x10000 bytes can come back partly read with the tail left as zeros. That half-zeroed image is then handed to `slots.parse(image)` as though it were complete. The stream is also closed by hand after the read, so if `read` throws, `in.close()` never runs and the descriptor leaks until finalisation.

There is also the empty-file case. A zero-length save file, exactly what an interrupted `saveToFile` produces today, opens without error, `read` returns -1, and `loaded` is set to true. The caller then sees a successful load of an all-zero image. With the write made safe such files should no longer appear, but a load that reads nothing should still say so rather than report success.

For the write I want the usual replace-by-rename pattern: write the whole image to a sibling temporary file, flush it, force it to storage with `getFD().sync()`, check that its length matches `image.length`, and only then rename it over the real file. On Android `File.renameTo` maps to a POSIX rename within the same directory, which replaces the target atomically, so at every moment the real file holds either the complete old image or the complete new one. If any step fails, I delete the temporary file and return false, leaving the previous save untouched.

The temporary file lives next to the real one, named by appending a fixed suffix to the save file's path. It has to be in the same directory for the rename to be atomic, and deriving it from `getSaveFile()` keeps the three save types separate. `save.bin`, `save_cloud.bin` and `save_backup.bin` each get their own temporary name, so saving the cloud copy never touches the local one.

I considered simpler alternatives that the code suggests. One is writing to the real file and catching the exception, which is what happens now and is exactly the problem. Another is copying the old file to the backup slot before writing, but type 2 is already a distinct save kind with its own meaning to callers, and reusing it as scratch space would change what a later restore finds there. A private temporary file does not interfere with any of the three stored files, and the format of the stored files stays byte-for-byte the same.

For the read I add a small helper that loops on `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of file, returning the number of bytes read. `loadFromFile` switches to try-with-resources so the stream is closed on every path. It keeps the existing `Arrays.fill` so a file shorter than the buffer still yields zero padding, as today. If nothing at all was read into a non-empty buffer, it logs an "empty file" error and returns false without parsing. The `image.length > 0` part of that check matters because `setImage` can leave an image of any length, including zero, and a zero-length buffer trivially reads zero bytes. That case should keep succeeding as it does now.

Here is an example. Take a 0x10000-byte save file on a stream that hands back 4096 bytes per call. Under the present lines, `image` holds the first 4096 bytes followed by 61440 zeros, `loaded` is true and the slots are parsed from that mix. Under the new lines, the loop makes sixteen reads, `image` matches the file exactly, and the parse sees real data. Now take a zero-byte file. Today `loadFromFile` returns true with an all-zero image. With the new lines it logs the empty-file error and returns false, and `slots` stays reset from the `slots.reset()` at the top of the method.

For saving, take a 0x10000-byte image and a disk that fills after 10000 bytes. Today the save file ends up 10000 bytes long and the previous save is lost. With the new lines, the write to the temporary file throws, the "save error" message names the temporary path, the temporary file is deleted, `saveToFile` returns false, and the real save file still holds the previous complete image. If the write appears to succeed but the temporary file's length differs from `image.length`, the length check catches it in the same way before any rename.

The error messages follow the file's existing pattern: `callerTag()` followed by "failed:" and a bracketed absolute path, logged under "ff4SaveDatas". In `saveToFile` the open and write messages now name the temporary file's path, since that is the file being written. I add two messages for the short-write and rename cases, and `callerTag()` is still called directly from the public methods, so the tag keeps naming `saveToFile` or `loadFromFile`. The magic 0x10000 in both methods becomes one named constant, so the default image size is stated once.

Both methods now return false when `getSaveFile()` returns null for an invalid type. Today `getSaveFile()` logs and returns null, and then `new FileInputStream(null)` or `new FileOutputStream(null)` throws a `NullPointerException`. `deleteSaveFile` already checks for null, and the two I/O methods now behave the same way. Because the rename approach needs the resolved path before anything else, this check falls out of the restructuring.

`deleteSaveFile` also has to change. If a save is interrupted between creating the temporary file and renaming it, and the process dies before the cleanup, a stale temporary file stays behind. Deleting a save type should remove every trace of it, so `deleteSaveFile` also deletes the matching temporary file. It still returns true after attempting the deletes, as it does now. A stale temporary file is otherwise harmless, because the next `saveToFile` opens it with truncation and rewrites it from scratch.

Callers keep the same signatures and, on the normal path, the same results. The main activity writes the cloud copy and restores from it with `saveToFile`, and on success the final file contents are identical to today. `loadFromFile` on a complete file produces the same image and parses the same slots. The visible differences are that a failed save no longer destroys the previous file, an empty file no longer counts as loaded, and an invalid type returns false instead of throwing.

Tests should pin down several things. A round trip of `setImage`, `saveToFile`, `clear` and `loadFromFile` should give `isSameData` true against the original. After a successful save, no temporary file should remain beside the save file. A zero-length save file should make `loadFromFile` return false and leave `hasSlots()` false. `deleteSaveFile` should remove a leftover temporary file. Forcing the write to fail is awkward on a device, so that path is probably best covered by making the temporary path unwritable and checking that the original file's bytes are unchanged afterwards.

@@ -16,6 +16,8 @@
 	private int type;
 	private byte[] image = null;
 	private SaveSlots slots;
+	private static final int IMAGE_SIZE = 0x10000;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public SaveData(Activity a, int type) {
 		this.slots = new SaveSlots(this);
@@ -75,6 +77,23 @@
 		return f;
 	}
 
+	private File getTempFile(File saveFile) {
+		return new File(saveFile.getPath() + TEMP_SUFFIX);
+	}
+
+	private static int readFully(FileInputStream in, byte[] buffer)
+		throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -108,6 +127,7 @@
 			return false;
 		}
 		saveFile.delete();
+		getTempFile(saveFile).delete();
 		return true;
 	}
 
@@ -134,16 +154,23 @@
 	public boolean loadFromFile() {
 		slots.reset();
 		if (image == null) {
-			image = new byte[0x10000];
+			image = new byte[IMAGE_SIZE];
 		}
 		boolean loaded = false;
 		File f = getSaveFile();
-		try {
-			FileInputStream in = new FileInputStream(f);
+		if (f == null) {
+			return false;
+		}
+		try (FileInputStream in = new FileInputStream(f)) {
 			Arrays.fill(image, (byte) 0);
-			in.read(image);
-			in.close();
-			loaded = true;
+			int length = readFully(in, image);
+			if (length == 0 && image.length > 0) {
+				Log.e("ff4SaveDatas", callerTag() + ": failed: empty file ["
+					+ f.getAbsolutePath() + "]");
+				loaded = false;
+			} else {
+				loaded = true;
+			}
 		} catch (FileNotFoundException e) {
 			Log.e("ff4SaveDatas",
 				callerTag() + ": failed: no file [" + f.getAbsolutePath()
@@ -164,22 +191,41 @@
 	public boolean saveToFile() {
 		boolean saved = false;
 		if (image == null) {
-			image = new byte[0x10000];
+			image = new byte[IMAGE_SIZE];
 		}
 		File f = getSaveFile();
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		if (f == null) {
+			return false;
+		}
+		File tmp = getTempFile(f);
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			out.write(image);
+			out.flush();
+			out.getFD().sync();
 			saved = true;
 		} catch (FileNotFoundException e) {
 			Log.e("ff4SaveDatas",
-				callerTag() + ": failed: no file [" + f.getAbsolutePath()
+				callerTag() + ": failed: no file [" + tmp.getAbsolutePath()
 					+ "]");
 			saved = false;
 		} catch (IOException e) {
 			Log.e("ff4SaveDatas", callerTag() + ": failed: save error ["
+				+ tmp.getAbsolutePath() + "]");
+			e.printStackTrace();
+			saved = false;
+		}
+		if (saved && tmp.length() != image.length) {
+			Log.e("ff4SaveDatas", callerTag() + ": failed: short write ["
+				+ tmp.getAbsolutePath() + "]");
+			saved = false;
+		}
+		if (saved && !tmp.renameTo(f)) {
+			Log.e("ff4SaveDatas", callerTag() + ": failed: rename error ["
 				+ f.getAbsolutePath() + "]");
-			e.printStackTrace();
-			saved = false;
+			saved = false;
+		}
+		if (!saved) {
+			tmp.delete();
 		}
 		return saved;
 	}
